Stale account info and bundle info are only noticed when the account manager is constructed. Coming back to the foreground checks nothing but the avatar, so a process that stays alive for days keeps old data until it restarts. Returning to the foreground should also refresh whichever of the two is missing or stale, and listeners for account updates may then hear from it. A refresh should not start the same sync twice at once, and a failed one should wait about a minute before staleness triggers it again. Explicit account syncs and the avatar check's refetch must ignore that wait.

The manager promises to keep account info and bundle info in step with the remote side, but the staleness test that drives this happens once. The `init` block calls `startInitialRefresh`, which runs `refreshIfNeeded` in the background, and that is the only moment at which either part is asked whether it is out of date. After that, the foreground callback contains a single call, `refreshAvatar()`, and the header comment says the same: an account resync happens there only when the cached avatar is gone.

On a phone that is a real gap, because a process can live far longer than the data stays fresh. The user leaves and returns many times without the manager being rebuilt, and each return looks only at an image. If the image is still cached, account info is left as it is however old it has become. Bundle info fares worse, since nothing in the foreground path touches it at all.

Take a process that starts at 09:00 with both stores fresh. By 15:00 both report stale, and the user brings the app forward with the avatar still cached. Under the present lines the callback runs `refreshAvatar()`, the avatar is found, and no fetch happens. Under the new lines the same event also calls `startRefresh()`, `refreshIfNeeded` finds both checks true, and one account sync and one bundle sync begin.

The simplest fix is to call the refresh from the foreground callback and stop there. I don't want to do only that, because the first foreground event probably arrives close to construction, while the initial refresh is still in flight. The stores would still say stale at that point, so both requests would go out a second time. The avatar miss could add a third request by calling `syncAccountInfo` as well.

So each part gets a small gate, `SyncGate`, which a refresh has to enter before it starts a sync. While a sync is running, `tryEnter` returns false and the refresh logs that it skipped. There are two gates rather than one because the two parts are independent: the comment in `refreshIfNeeded` already says a stale bundle store with fresh account info leads to a bundle sync only, and a slow account request should not hold that back.

The second concern is failure. A failed sync presumably leaves the store stale, so without a brake someone flicking between apps while offline would trigger a new attempt on every return. The gate therefore remembers when the last attempt failed and refuses staleness refreshes for `FAILURE_COOLDOWN_NANOS`, which is 60 seconds. A success clears that memory, so an old failure never delays a later refresh.

With numbers: the initial account sync fails, and the user returns 20 seconds later. The elapsed time is 20,000,000,000 nanoseconds, which is less than 60,000,000,000, so `tryEnter` refuses. At 75 seconds the comparison is false and the sync starts. At exactly 60 seconds it is also allowed, because the test is a strict less-than. Under the present lines neither return would look at staleness at all.

The avatar miss needs separate treatment. Today it always leads to an account sync, and applying the cooldown there would make a missing avatar recover more slowly than it does now. It passes `ignoreCooldown = true`, so only a running sync stops it. Skipping in that case loses nothing while that sync succeeds, because the running sync calls `fetchAccountInfo()` with the avatar download left on by default. If it fails, the next foreground event tries again without waiting.

`syncAccountInfo` is public, so I keep it unconditional: an outside caller who asks for a sync gets one, whatever the gate says. Its body moves into `startAccountSync`, which reports the outcome through a callback. The public function passes an empty callback, and the refresh path passes one that leaves the gate. Both log the same messages as now. I know that the home view model and the admin panel hold this manager, and that the renew banner presenter calls `fetchAccountInfo(false)`; that signature does not move.

I considered putting the foreground work entirely on the background scheduler, avatar check included, and skipping the check whenever an account sync was about to run. That would change the thread on which the avatar lookup begins, and I can't be sure the cache is indifferent to that. Keeping `refreshAvatar()` first, on the thread it has now, and letting the gate sort out overlap is the more conservative choice. The staleness reads still go through the same background subscription the initial refresh uses.

Order of initialization matters. The refresh started in `init` may run on another thread before construction finishes, so both gates have to be declared above that block, or the background work could meet a null field. The gate's two methods are synchronized because a sync can be started on one thread and finish on another. Elapsed time comes from `System.nanoTime()`, which does not jump when the user changes the clock. It may pause during deep sleep, which at worst stretches the wait a little.

Some edges remain, and I accept them. The staleness check happens before the gate is entered, so a sync that finishes exactly between the two can be followed by one redundant fetch; it is harmless. If the subscriptions are disposed mid-sync, the gate is never left, but the foreground subscription sits in the same `compositeDisposable`, so no later event depends on it. An exception thrown while a request is being built, rather than delivered to the error handler, would also leave a gate closed; I expect the APIs to deliver errors through their streams. It is also worth checking that signing out disposes this manager, since a foreground event with an empty account store now probably leads to a fetch.

Comments have to follow the behaviour. The header describes the foreground event as an avatar check and must mention the refresh too. `startInitialRefresh` no longer describes something that also runs later, so it becomes `startRefresh`; it is private, which keeps the rename local. Its note on who logs the outcome should name `startAccountSync`, where the account messages now live.

Tests should fire the foreground callback with stale stores and cached avatar, and expect one account request and one bundle request. They should fire it again while the requests are pending and expect no more, then with fresh stores and expect none. A failed account sync followed at once by another foreground event should add no staleness fetch, while an avatar miss in the same moment should still add one. Finally, `syncAccountInfo()` called directly during a running refresh should always reach the API.

@@ -2,7 +2,8 @@
  * Keeps the account's info and bundle info in step with remote APIs and local stores. Construction
  * starts a refresh that fetches account info when it is missing or stale, and bundle info when it
  * is stale. Each foreground event runs refreshAvatar, which resyncs account info when the cached
- * avatar is gone. fetchAccountInfo is the central path: the API result goes through
+ * avatar is gone, and then the same refresh as construction. A SyncGate per part keeps these
+ * refreshes from overlapping. fetchAccountInfo is the central path: the API result goes through
  * migrateIfNeeded and ensureAccountIdSet, is pushed to accountInfoSubject, is saved to
  * accountStore and, when asked, drives the avatar download. Every subscription is passed with
  * compositeDisposable to hw2.a.
@@ -44,19 +45,27 @@
      */
     private val pendingActions: MutableList<af1> = mutableListOf()
 
+    /**
+     * One gate per refreshed part, so a slow or failing account sync never holds back the bundle
+     * sync. Declared before init, because the refresh started there already uses them.
+     */
+    private val accountSyncGate = SyncGate()
+    private val bundleSyncGate = SyncGate()
+
     init {
-        startInitialRefresh()
+        startRefresh()
         hw2.a(
             backgroundMonitor.onForeground {
                 refreshAvatar()
+                startRefresh()
             },
             compositeDisposable
         )
     }
 
-    private fun startInitialRefresh() {
-        // Both handlers are empty, so nothing is done with the outcome here; syncAccountInfo and
-        // syncBundleInfo log their own results.
+    private fun startRefresh() {
+        // Runs at construction and on every foreground event. Both handlers are empty, so nothing
+        // is done with the outcome here; startAccountSync and syncBundleInfo log their own results.
         val disposable = af1.q {
             refreshIfNeeded()
         }.D(l69.c())
@@ -75,9 +84,17 @@
 
     private fun refreshIfNeeded() {
         // The two checks are independent: with fresh account info but a stale bundle store, only
-        // syncBundleInfo runs.
-        if (needsAccountInfo()) syncAccountInfo()
+        // syncBundleInfo runs. Each sync still has to get past its own gate.
+        if (needsAccountInfo()) refreshAccountInfo()
         if (needsBundleInfo()) syncBundleInfo()
+    }
+
+    private fun refreshAccountInfo(ignoreCooldown: Boolean = false) {
+        if (!accountSyncGate.tryEnter(ignoreCooldown)) {
+            log.info("Skipping account info sync, one is running or has just failed")
+            return
+        }
+        startAccountSync { succeeded -> accountSyncGate.leave(succeeded) }
     }
 
     public fun getValidAccountInfo(): AccountInfo? {
@@ -152,22 +169,35 @@
     }
 
     public fun syncAccountInfo() {
+        // An explicit request always syncs; only the automatic refreshes go through the gate.
+        startAccountSync { }
+    }
+
+    private fun startAccountSync(onFinished: (succeeded: Boolean) -> Unit) {
         log.info("Fetching account info from api")
         fetchAccountInfo()
             .J({
+                onFinished(true)
                 log.info("Synced account info for email: $selfEmail")
             }, {
+                onFinished(false)
                 log.info("Failed to sync account info for email: $selfEmail")
             })
             .also { hw2.a(it, compositeDisposable) }
     }
 
     private fun syncBundleInfo() {
+        if (!bundleSyncGate.tryEnter()) {
+            log.info("Skipping bundle info sync, one is running or has just failed")
+            return
+        }
         log.info("Fetching bundle info from api")
         fetchBundleInfo()
             .P0({
+                bundleSyncGate.leave(true)
                 log.info("Synced bundle info for a user")
             }, {
+                bundleSyncGate.leave(false)
                 log.info("Failed to sync bundle info for a user")
             })
             .also { hw2.a(it, compositeDisposable) }
@@ -228,8 +258,9 @@
         }, { e ->
             log.info("Avatar not present in cache, fetching again.")
             // This refetch goes through fetchAccountInfo with syncAvatar defaulting to true, so
-            // the avatar is downloaded again.
-            syncAccountInfo()
+            // the avatar is downloaded again. A sync that is already running does the same, so
+            // only that one holds it back, not an earlier failure.
+            refreshAccountInfo(ignoreCooldown = true)
         }).also { hw2.a(it, compositeDisposable) }
     }
 
@@ -316,7 +347,41 @@
         }
     }
 
+    /**
+     * Decides whether an automatic refresh may start a sync. It refuses while one is running and
+     * for FAILURE_COOLDOWN_NANOS after a failed one. Every successful tryEnter must be followed by
+     * one leave. Synchronized, since a sync may start and finish on different threads.
+     */
+    private class SyncGate {
+        private var running = false
+        private var failedAtNanos: Long? = null
+
+        @Synchronized
+        fun tryEnter(ignoreCooldown: Boolean = false): Boolean {
+            if (running) return false
+            if (!ignoreCooldown && isCoolingDown()) return false
+            running = true
+            return true
+        }
+
+        @Synchronized
+        fun leave(succeeded: Boolean) {
+            running = false
+            failedAtNanos = if (succeeded) null else System.nanoTime()
+        }
+
+        private fun isCoolingDown(): Boolean {
+            val failedAt = failedAtNanos ?: return false
+            return System.nanoTime() - failedAt < FAILURE_COOLDOWN_NANOS
+        }
+    }
+
     public companion object {
+        /**
+         * How long a failed sync keeps stale data from starting another one: 60 seconds.
+         */
+        private const val FAILURE_COOLDOWN_NANOS = 60_000_000_000L
+
         /**
          * Used as the delay argument for fetchBundleInfo's RetryWithDelay.
          */
